In collect mode, the only way to remove gathered scans is the delete control on each row. Someone who has saved one batch and wants to start another has to remove the entries one at a time, which is tedious with a long list. Let the user empty the whole list in one step, in both portrait and landscape. Ask for confirmation first, and say how many scans will go. Do not offer this while the list is empty. Saving and single-row deletion must keep working as they do now, and callers should receive the removals through the existing delete callback.

In collect mode the list is a `LazyColumn` that draws one `CardRow` per entry and then an item holding the "Save in clipboard" button. Each row gets `onDelete`, which takes a single index. That is the only removal the list offers, so a batch of thirty scans needs thirty taps on thirty rows. `finish` is wired to the save button, and nothing in the list suggests that saving also empties it. A user who starts a second batch therefore probably finds the old entries still there.

The need is for one action that covers the whole list. Because such an action throws away much more than a single row does, it should not fire on the first tap. I want a button in the list that opens a dialog, and only the confirm button in that dialog should remove anything. Cancel and a tap outside the dialog both have to leave the list as it is.

The first design question is how the removal reaches the caller. A dedicated clear callback would be the most direct signal, but it would have to be passed down from the screen, and every caller would have to supply it before the button did anything. `onDelete` already removes by position, since the rows hand it zero-based indices that line up with `scanList`. Calling it once per entry gives the same result without a new contract, so I build on that.

The order of those calls matters. Take `scanList` as ["a", "b", "c"] and assume that `onDelete` removes the entry at the given index, which is what the row usage implies. Counting upwards, `onDelete(0)` leaves ["b", "c"], `onDelete(1)` then removes "c", and `onDelete(2)` points past the end of a list that holds only "b". Counting downwards, the calls are 2, 1 and 0, and each index is still valid when its turn comes. `deleteAllScans` therefore walks `scanList.indices.reversed()`.

That range is computed once, before the first call. This matters if the caller passes a live list that shrinks while the loop runs, because a condition that read the size again on each pass would be harder to reason about. With the range fixed at the start, three entries always produce exactly three calls, whether `scanList` is a snapshot or the live collection itself.

One assumption still has to be checked in the calling code: `onDelete` must apply each removal before the next call arrives, or at least apply the removals in order. If it also does something visible for every entry, such as showing a message, clearing a long list would repeat that. I expect it is a plain removal from a list, in which case the loop is cheap even for a few hundred scans.

The next question is where the flag for the open dialog lives. Keeping it inside the lazy item with the button is tempting, because everything would then sit in one place. However, lazy items without a key are identified by position. When a tag is read while the dialog is open, the list grows by one, the button moves to another position, and its remembered state is lost, so the dialog would vanish without any input from the user. Someone gathering scans may well have a tag near the phone, so I do not consider this a far-fetched case.

I therefore remember `showClearDialog` next to `listState`, in the branch that exists only in collect mode, and compose the dialog in the `Box` after the `LazyColumn`. A new scan then leaves the dialog open. `ClearListDialog` reads `scanList.size` whenever it is composed, so the number it shows follows the list, and the confirm action works on that same list. If the count goes from 3 to 4 while the user is deciding, the text says 4 and four entries are removed.

Leaving the branch drops the flag together with the scroll state. The same happens when the screen swaps the portrait layout for the landscape one, so rotating the device closes an open dialog. Nothing is deleted in that case and the user can tap the button again. That is a safe outcome, so I see no need to carry the flag across the switch.

The button's position also needs some thought. Today the save button comes directly after the entries, so its item index equals `scanList.size`. `scrollLandscapeToLast` and `scrollPortraitToLast` probably aim at the last entry or at that item. If the new button came before the save button, it would push the save button one index further down and might leave it just out of view after a scan. Placed after it, the save button keeps its index, and the new button simply follows at the very end.

With an empty list there is nothing to clear, so I add the item only when `scanList.isNotEmpty()`. For an empty `scanList` the `LazyColumn` therefore emits what it emits now, which is the save button alone. With two entries, today's list has three items: two rows and the save button. The new list has four, the last being the clear button. I prefer hiding the button to disabling it, because a greyed control under an empty list tells the user nothing useful.

The landscape code carries a comment that calls the save button the last lazy item. That stops being true once another item follows it, so the comment has to say that the save button comes right after the entries. The rest of that comment still holds: the button scrolls with the entries and appears when the list is empty. For the clear button I use `OutlinedButton`, which needs one import and makes it look secondary to the filled save button.

The dialog and the loop are shared by both layouts, so the wording and the deletion order cannot drift apart between orientations. Only the small button item, the flag and the call that shows the dialog are repeated, which matches how the two layouts already repeat their list code. I considered merging the whole list box into one composable, but the layouts constrain it differently and call different scroll functions. That would be a separate restructuring and is not needed for this feature. The new texts are written inline, as "Save in clipboard" is.

Tests should pin down the callback sequence first. With ["a", "b", "c"], confirming must call `onDelete` with 2, 1 and 0 in that order and close the dialog, while cancelling must make no call at all. An empty list must show the save button and no clear button. A further case should add an entry while the dialog is open, then check that the dialog stays and shows the new count. Each case is worth running in both layouts, along with a check that a row's own delete still sends only its own index.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,6 +109,50 @@
             )
         }
     }
+}
+
+/**
+ * Removes every entry by calling onDelete once per index. The calls run from the last index down
+ * to 0, because removing an entry shifts all later ones and would make ascending indices wrong.
+ */
+private fun deleteAllScans(
+    scanList: List<String>,
+    onDelete: (Int) -> Unit,
+) {
+    for (index in scanList.indices.reversed()) {
+        onDelete(index)
+    }
+}
+
+/**
+ * Asks before the whole scan list is emptied. The count shown and the entries removed both come
+ * from the scanList of the latest composition, so a scan that arrives while the dialog is open is
+ * counted and removed too. Cancel and a tap outside only call onDismiss.
+ */
+@Composable
+private fun ClearListDialog(
+    scanList: List<String>,
+    onDelete: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = {
+                    deleteAllScans(scanList, onDelete)
+                    onDismiss()
+                }
+            ) { Text("Delete all") }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Clear list") },
+        text = {
+            Text("Collected scans to be removed: ${scanList.size}. This cannot be undone.")
+        }
+    )
 }
 
 /**
@@ -349,6 +394,9 @@
         // drops the remembered scroll position.
         if (selectedItemReadMode == itemsListReadMode[0]) {
             val listState = rememberLazyListState()
+            // Remembered here and not in a lazy item, whose state is lost when a new scan moves it
+            // to another position.
+            val showClearDialog = remember { mutableStateOf(false) }
             // Keyed on the list size, so it restarts whenever an entry is added or deleted and
             // calls scrollLandscapeToLast with the list and state. Edits that keep the size leave
             // it idle.
@@ -371,8 +419,8 @@
                     items(scanList.size) { index ->
                         CardRow(index, scanList[index], onDelete)
                     }
-                    // The save button is the last lazy item, so it scrolls with the entries and
-                    // still appears when scanList is empty.
+                    // The save button is a lazy item right after the entries, so it scrolls with
+                    // them and still appears when scanList is empty.
                     item {
                         Button(
                             onClick = finish,
@@ -381,6 +429,22 @@
                             Text("Save in clipboard")
                         }
                     }
+                    // Comes after the save button, so that button keeps its item index. An empty
+                    // list has nothing to clear and gets no button.
+                    if (scanList.isNotEmpty()) {
+                        item {
+                            OutlinedButton(onClick = { showClearDialog.value = true }) {
+                                Text("Clear list")
+                            }
+                        }
+                    }
+                }
+                if (showClearDialog.value) {
+                    ClearListDialog(
+                        scanList = scanList,
+                        onDelete = onDelete,
+                        onDismiss = { showClearDialog.value = false }
+                    )
                 }
             }
         }
@@ -495,6 +559,8 @@
         // remembered only while this branch is composed.
         if (selectedItemReadMode == itemsListReadMode[0]) {
             val listState = rememberLazyListState()
+            // Kept outside the lazy items for the same reason as in the landscape layout.
+            val showClearDialog = remember { mutableStateOf(false) }
             // Restarts on each change in list size and hands the list and state to
             // scrollPortraitToLast.
             LaunchedEffect(scanList.size) {
@@ -524,6 +590,22 @@
                             Text("Save in clipboard")
                         }
                     }
+                    // Same order as in landscape: save first, then clear, and no clear button for
+                    // an empty list.
+                    if (scanList.isNotEmpty()) {
+                        item {
+                            OutlinedButton(onClick = { showClearDialog.value = true }) {
+                                Text("Clear list")
+                            }
+                        }
+                    }
+                }
+                if (showClearDialog.value) {
+                    ClearListDialog(
+                        scanList = scanList,
+                        onDelete = onDelete,
+                        onDismiss = { showClearDialog.value = false }
+                    )
                 }
             }
         }
